The invitation share test only tries the friend button with WeChat missing and the moment button with it installed. It never checks which WeChat scene a share targets, so mixed-up buttons would pass. Both buttons should be covered once WeChat is installed, each checked for its target.

Today the invitation test covers two cases. With `wechat(false)` it taps `button_invitation_friend` and expects the "未安装微信客户端" toast. With `wechat(true)` it taps `button_invitation_moment`, opens the started screen and expects "分享完成". Nothing looks at the request that went to WeChat. The coupon test next to it already reads `WXAPIFactory.lastRequest()` as a `SendMessageToWX.Req`, so that request is within reach here too.

There are two gaps. The friend button is never exercised on the success path. And neither button is checked for where it sends the message. If the moment button sent to a chat, or the friend button posted to the timeline, the test would still pass, because both only need the same completion toast. For example, if the moment tap builds a request whose `scene` is the session scene, the test passes today. With the new assertion it fails, because it expects `SendMessageToWX.Req.WXSceneTimeline`.

I extend the existing test rather than adding a second one. It already sets up the invitation screen from the Mine tab and waits for the code, and the friend button is the one it saw refused. After the moment share I assert the timeline scene. Then I call `ShadowToast.reset()` so the second "分享完成" must come from a new toast, not the leftover one. I tap the friend button, open its started screen, and assert the toast and the session scene. The `scene` field and its scene constants come from the WeChat SDK classes the file already imports, so no new import is needed. The `click` helper idles the looper after each tap, so the app's double-tap guard should probably let the second tap through.

The test's opening comment says that with WeChat installed "a started screen is opened and the completion toast shows". I update it to say that both buttons share and that each lands in its own scene. No other test or helper changes.

@@ -388,7 +388,8 @@
 	public void sharesAnInvitationToWechat() throws Exception {
 		ApiServer server = AppHost.freshServer();
 		// User 2's invitation code comes from the Store. Without the WeChat package the share is
-		// refused; with it, a started screen is opened and the completion toast shows.
+		// refused; with it, each button opens a started screen, the completion toast shows, and
+		// the moment button shares to the timeline while the friend button shares to a chat.
 		Activity mine = mine("13800000002");
 		mine.findViewById(R.id.to_my_invitation).performClick();
 		Activity invitation = AppHost.follow(mine);
@@ -401,6 +402,13 @@
 		click(invitation, R.id.button_invitation_moment);
 		AppHost.open(started(invitation));
 		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastRequest()).scene);
+		// the friend button, refused before, now shares to a chat; the reset makes the toast a new one
+		ShadowToast.reset();
+		click(invitation, R.id.button_invitation_friend);
+		AppHost.open(started(invitation));
+		assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastRequest()).scene);
 	}
 
 	@Test
